All petals in a burst turn the same way at the same rate, one degree per frame, so they look like rigid copies of one another as they scatter. Let each petal turn at its own gentle pace, clockwise or anticlockwise, so that bursts look natural.

The angle in advance is rotation + age, and the comment beside it says what that means: one degree per frame. rotation only sets where a petal starts. The rate and the direction are the same for every petal, so two petals that start 40 degrees apart stay 40 degrees apart for as long as both are moving. That lockstep is what makes a burst look mechanical, even though the sign of driftY is already flipped at random for each petal.

I want a per-petal rate, so I add a signed spin in degrees per frame and turn by rotation + spin * age. Widening the random start angle would not help, because the turning would still be uniform. Scaling the turn by the drift would tie two things together that should look independent. Multiplying by age also means there is no running angle to accumulate or clear between uses. I draw spin in tenths with random.nextInt(16) + 5, which gives 0.5 to 2.0 in size, and then flip the sign with the same nextBoolean pattern used for driftY. The lower bound matters: with zero allowed, some petals would slide without turning at all.

Take a petal with rotation 30 at age 100. Today it is always drawn at 130 degrees. With spin 2.0 it is at 230, and with spin -0.5 it is at -20, which postRotate accepts like any other angle. A spin of 1.0 gives 130 again, so today's motion remains one of the possible outcomes. At age 0 the angle is still rotation, whatever the spin.

Petals are probably recycled, so spin has to be assigned on every init and not once at construction; otherwise a reused petal would keep its old rate. The draw goes at the end of init, after the drift values are settled. The order of centring, turning, scaling and moving is left alone, but the one-degree comment becomes false and needs rewording. A test should pin that the size of spin stays within 0.5 and 2.0, that both signs occur over many inits, and that the angle at age 0 equals rotation.

@@ -99,6 +99,12 @@
 
         private float rotation;
 
+        /**
+         * Signed turn in degrees per frame. init draws it anew, so a recycled petal does not keep
+         * its previous one.
+         */
+        private float spin;
+
         private int startX;
 
         private int startY;
@@ -145,6 +151,12 @@
 
             if (random.nextBoolean()) {
                 driftY = -driftY;
+            }
+
+            // Half a degree to two degrees per frame, in steps of a tenth, turning either way.
+            spin = (random.nextInt(16) + 5) / 10f;
+            if (random.nextBoolean()) {
+                spin = -spin;
             }
         }
 
@@ -166,9 +178,9 @@
                 final Matrix matrix = this.matrix;
                 matrix.reset();
                 matrix.postTranslate(offset[0], offset[1]);
-                // Turns one degree per frame, after centring and before scaling and moving to the
-                // start plus travel.
-                matrix.postRotate(rotation + age);
+                // Turns by the petal's own spin each frame, after centring and before scaling and
+                // moving to the start plus travel.
+                matrix.postRotate(rotation + spin * age);
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(startX + x, startY + y);
 
